LotteryDialog keeps the award order of its three wheels in three parallel lists, and the code that sorts them, swaps the default award to the top and sets up the wheel view is written out six times: once per wheel in initAllWheels and again in setToJXWheels. A change to how a wheel is filled has to be repeated in every copy, and mixing up one list or index would stop a wheel on the wrong award. Please give each wheel a single owner for its view and award order, and fill both layouts through the same path. What the user sees, and target1 to target3, must stay the same.

The state of a wheel is spread over several places today. The award order sits in slot1Items, slot2Items or slot3Items, the view is slot1, slot2 or slot3, and the stop position is target1, target2 or target3. Nothing but the digit in the name ties these together. Every piece of code that touches a wheel therefore has to pick the matching digit several times, and the compiler accepts any wrong combination, because all three lists have the same type and so do all three views.

The cost shows most in the two filling functions. Each one clears three lists, adds the sorted awards to each, and then repeats a five-line block per wheel: remember the first item, find the index of the lead award, write the lead to position 0, write the remembered item to the found index, and call initWheel. That makes six copies of one swap. They share the reassigned variables tmpbean and index, so a forgotten assignment would silently reuse the previous wheel's value.

Only two things really differ between the functions. The first is the set of comparators: AwardIdComparator, LotterySecondWheelComparator and LotteryThirdWheelComparator in one case, the three LotteryJx comparators in the other. The second is the lead award: initAllWheels uses tList[0], tList[1] and tList[2] for the three wheels, while setToJXWheels uses tList[0] for all of them. Everything else is the same algorithm, so those two inputs should be the only things the callers supply.

I introduce a private inner class, SlotReel, that owns one WheelView and its items. It can clear and load its awards, move a lead award to the front, report where the drawn award sits, and show its order on the view. The body of initWheel becomes its show function with the same calls in the same order. It is an inner class because it needs SlotAdapter and drawResult from the dialog.

The dialog then holds a list called reels, in the order slot1, slot2, slot3. I build it with lazy, so the views are first looked up when a wheel is filled or searched. A plain initializer would run during construction, and it would only work if the base class has already inflated the layout at that point. That is probably the case, but there is no reason to depend on it for this property.

A function named fillReels takes the leads and the comparators and does the rest. I considered a smaller step, a helper that takes a view, a list, a comparator and a lead. That would remove the repeated swap, but the caller would still pair slot2 with slot2Items by hand, and playSlotAni would still search three separate lists. Putting the list inside the object that owns the view removes that pairing altogether.

The order of work inside fillReels matters, because both callers catch every Exception and only print the stack trace. The present code clears all three lists first, then sorts all three, and only then touches a view. I keep those phases separate. If I sorted and showed one reel at a time, a comparator that throws on the second wheel would leave the first wheel with a new adapter, which does not happen now.

Suppose the second comparator throws. Under the present lines slot1Items is filled, slot2Items and slot3Items are empty, and no view has changed. A later playSlotAni gets -1 for the second and third wheels, shows the toast and dismisses. Under the new lines the first reel is loaded, the other two are empty and no reel has been shown, so the same search gives -1 for the same two wheels. This is why clearing stays a step of its own ahead of the sorting.

Now an ordinary case for initAllWheels. Say the first comparator sorts the awards as [A, B, C, D] and tList[0] is C. The present code remembers A, finds index 2, and leaves slot1Items as [C, B, A, D]. In moveToFront, first is A and index is 2, so the reel also ends as [C, B, A, D]. If the drawn award is D, the search returns 3 in both versions and target1 becomes 3.

For the JIAOXING layout, say a comparator gives [P, Q, J] and tList[0] is J. The result is [J, Q, P] both before and after, and the leads list simply contains J three times. When the lead is already first, index is 0 and both writes put the same award at position 0, so nothing moves. The index must be found before position 0 is overwritten, otherwise the search would always find the lead at 0, and moveToFront keeps that order.

If tList had fewer than three awards, the present code would set up the wheels it has a lead for and then throw on the missing index. The new code behaves the same way, because take returns the shorter list and fillReels reads leads[i] only when it reaches that reel. A size check ahead of this code probably rules the case out anyway, so I do not add another one.

In playSlotAni I compute the three indices with one map over reels and then assign target1, target2 and target3. Those properties have to remain, because WheelSpinRunnable reads dialog.target1 and dialog.target2 when it scrolls the wheels. The failure condition becomes a check for any negative index, which is the same test as the present chain of three comparisons. All three properties are still assigned before that check, so a failed search leaves -1 in them exactly as it does now.

The comparators are passed as Comparator<in AwardData>, the same variance that sortedWith accepts, so the comparator classes need no change. I drop the toMutableList calls because their result is only handed to addAll. The copy made for SlotAdapter stays, since it keeps the next clear from emptying the list behind an adapter that is already on a wheel. The comments that mention slot1Items have to change along with the code.

A test should go through the internal functions rather than SlotReel, since the class is private. With a small award list, it should call initAllWheels, set drawResult, call playSlotAni and compare target1 to target3 with the indices after the swap, and then do the same after setToJXWheels. It should also cover a drawn id that is in no wheel, which must give -1 three times, and a second fill with a different list, which must leave no awards from the first. These tests probably need an Android test environment, because the dialog inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-wheel slot-machine lottery dialog: it fills each wheel from the award list, spins
- * the wheels to the drawn award, then plays a shrink-and-fly animation and closes. Each wheel's
- * award order lives in slot1Items to slot3Items, and target1 to target3 hold the drawn award's
- * index in each of those lists. playSlotAni must run after initAllWheels or setToJXWheels has
- * filled those lists, because it searches them for the drawn award. The wheel-3 scroll listener
+ * the wheels to the drawn award, then plays a shrink-and-fly animation and closes. Each wheel is a
+ * SlotReel in reels, which keeps the wheel's view and award order together, and target1 to target3
+ * hold the drawn award's index on each reel. playSlotAni must run after initAllWheels or
+ * setToJXWheels has filled the reels, because it searches them for the drawn award.
+ * The wheel-3 scroll listener
  * ends a spin and starts the closing animations. Countdown values that arrive through
  * ObserverCenter enable or disable the go button while the dialog is registered.
  */
@@ -45,7 +46,7 @@
     DataObserver {
 
     /**
-     * Index of the drawn award in slot1Items, set by playSlotAni; target2 and target3 do the same
+     * Index of the drawn award on the first reel, set by playSlotAni; target2 and target3 do so
      * for the other two wheels.
      */
     internal var target1: Int = 0
@@ -53,12 +54,12 @@
     internal var target3: Int = 0
 
     /**
-     * Award order shown by each wheel; initWheel copies these lists, so clearing them later does
-     * not change an adapter already set.
-     */
-    private val slot1Items: MutableList<AwardData> = ArrayList()
-    private val slot2Items: MutableList<AwardData> = ArrayList()
-    private val slot3Items: MutableList<AwardData> = ArrayList()
+     * The wheels in the order slot1, slot2, slot3. Built on first use, so the views are looked up
+     * only when a wheel is filled or searched.
+     */
+    private val reels: List<SlotReel> by lazy {
+        listOf(SlotReel(slot1), SlotReel(slot2), SlotReel(slot3))
+    }
 
     internal var awardResult: SlotAwardResult? = null
     internal var drawResult: DrawLotteryResult? = null
@@ -226,52 +227,82 @@
         }
         
         try {
-            slot1Items.clear()
-            slot2Items.clear()
-            slot3Items.clear()
+            // Each wheel leads with a different award: tList[0], tList[1] and tList[2]
+            val leads = tList.take(reels.size)
             
-            slot1Items.addAll(awardResult!!.dataList!!.sortedWith(AwardIdComparator()).toMutableList())
-            slot2Items.addAll(awardResult!!.dataList!!.sortedWith(LotterySecondWheelComparator()).toMutableList())
-            slot3Items.addAll(awardResult!!.dataList!!.sortedWith(LotteryThirdWheelComparator()).toMutableList())
+            val orders = listOf<Comparator<in AwardData>>(
+                AwardIdComparator(),
+                LotterySecondWheelComparator(),
+                LotteryThirdWheelComparator()
+            )
             
-            // Move the chosen default award to the first position of each wheel
-            var tmpbean = slot1Items[0]
-            var index = slot1Items.indexOf(tList[0])
-            slot1Items[0] = tList[0]
-            slot1Items[index] = tmpbean
-            initWheel(slot1, slot1Items)
-
-            tmpbean = slot2Items[0]
-            index = slot2Items.indexOf(tList[1])
-            slot2Items[0] = tList[1]
-            slot2Items[index] = tmpbean
-            initWheel(slot2, slot2Items)
-
-            tmpbean = slot3Items[0]
-            index = slot3Items.indexOf(tList[2])
-            slot3Items[0] = tList[2]
-            slot3Items[index] = tmpbean
-            initWheel(slot3, slot3Items)
+            fillReels(leads, orders)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Gives the wheel its own copy of items, shows three rows, wraps cyclically, and turns the
-     * wheel off so that only code scrolls it.
-     */
-    private fun initWheel(wheel1: WheelView, items: MutableList<AwardData>) {
-        val tmp = mutableListOf<AwardData>()
-        tmp.addAll(items.toList())
-        val awardAdapter = SlotAdapter(tmp)
-        wheel1.setViewAdapter(awardAdapter)
-        wheel1.setVisibleItems(3)
-        wheel1.setCyclic(true)
-        wheel1.isEnabled = false
-        wheel1.setDrawShadows(false)
-        wheel1.setVisibility(View.GONE)
-        wheel1.setVisibility(View.VISIBLE)
+     * Fills every wheel: reel i takes the whole award list in the order of orders[i], with
+     * leads[i] swapped to position 0. All reels are cleared and sorted before the first one is
+     * shown, so a comparator that throws changes no wheel on screen and leaves no old order to
+     * search.
+     */
+    private fun fillReels(leads: List<AwardData>, orders: List<Comparator<in AwardData>>) {
+        reels.forEach { it.clear() }
+        reels.forEachIndexed { i, reel ->
+            reel.load(awardResult!!.dataList!!.sortedWith(orders[i]))
+        }
+        reels.forEachIndexed { i, reel ->
+            reel.moveToFront(leads[i])
+            reel.show()
+        }
+    }
+
+    /**
+     * One wheel of the machine: its view together with the award order it shows.
+     */
+    private inner class SlotReel(private val wheel: WheelView) {
+        private val items: MutableList<AwardData> = ArrayList()
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun load(awards: List<AwardData>) {
+            items.addAll(awards)
+        }
+
+        /**
+         * Swaps lead with the award at position 0. The index is searched before position 0 is
+         * overwritten, because afterwards the search would always find lead there.
+         */
+        fun moveToFront(lead: AwardData) {
+            val first = items[0]
+            val index = items.indexOf(lead)
+            items[0] = lead
+            items[index] = first
+        }
+
+        /** Position of the drawn award on this wheel, or -1 when the wheel does not have it. */
+        fun indexOfDrawn(): Int {
+            return items.indexOfFirst { it.award_id == drawResult?.award?.award_id }
+        }
+
+        /**
+         * Gives the wheel its own copy of items, so a later clear does not change the adapter.
+         * The wheel shows three rows, wraps cyclically, and is turned off so that only code
+         * scrolls it.
+         */
+        fun show() {
+            wheel.setViewAdapter(SlotAdapter(items.toList()))
+            wheel.setVisibleItems(3)
+            wheel.setCyclic(true)
+            wheel.isEnabled = false
+            wheel.setDrawShadows(false)
+            wheel.setVisibility(View.GONE)
+            wheel.setVisibility(View.VISIBLE)
+        }
     }
 
     internal fun playRingAni() {
@@ -284,7 +315,7 @@
 
     /**
      * Finds where the drawn award sits on each wheel. For example, if its award_id is at index 4
-     * in slot1Items, target1 becomes 4. When the id is missing from any wheel, indexOfFirst
+     * on the first reel, target1 becomes 4. When the id is missing from any wheel, indexOfDrawn
      * returns -1 and the dialog closes with a toast.
      */
     internal fun playSlotAni() {
@@ -294,10 +325,11 @@
             return
         }
         val k = awardResult?.dataList!!.size
-        target1 = slot1Items.indexOfFirst { it.award_id == drawResult?.award?.award_id }
-        target2 = slot2Items.indexOfFirst { it.award_id == drawResult?.award?.award_id }
-        target3 = slot3Items.indexOfFirst { it.award_id == drawResult?.award?.award_id }
-        if (target1 < 0 || target2 < 0 || target3 < 0) {
+        val targets = reels.map { it.indexOfDrawn() }
+        target1 = targets[0]
+        target2 = targets[1]
+        target3 = targets[2]
+        if (targets.any { it < 0 }) {
             ToastUtils.showToast("没有中奖！")
             this@LotteryDialog.dismiss()
             return
@@ -380,32 +412,14 @@
                 return
             }
 
-            slot1Items.clear()
-            slot2Items.clear()
-            slot3Items.clear()
-
-            slot1Items.addAll(awardResult!!.dataList!!.sortedWith(LotteryJxFirstWheelComparator()).toMutableList())
-            slot2Items.addAll(awardResult!!.dataList!!.sortedWith(LotteryJxSecondWheelComparator()).toMutableList())
-            slot3Items.addAll(awardResult!!.dataList!!.sortedWith(LotteryJxThirdWheelComparator()).toMutableList())
-
-            // Move the first JIAOXING award to the first position of each wheel
-            var tmpbean = slot1Items[0]
-            var index = slot1Items.indexOf(tList[0])
-            slot1Items[0] = tList[0]
-            slot1Items[index] = tmpbean
-            initWheel(slot1, slot1Items)
-
-            tmpbean = slot2Items[0]
-            index = slot2Items.indexOf(tList[0])
-            slot2Items[0] = tList[0]
-            slot2Items[index] = tmpbean
-            initWheel(slot2, slot2Items)
-
-            tmpbean = slot3Items[0]
-            index = slot3Items.indexOf(tList[0])
-            slot3Items[0] = tList[0]
-            slot3Items[index] = tmpbean
-            initWheel(slot3, slot3Items)
+            // Every wheel leads with the first JIAOXING award
+            val leads = reels.map { tList[0] }
+            val orders = listOf<Comparator<in AwardData>>(
+                LotteryJxFirstWheelComparator(),
+                LotteryJxSecondWheelComparator(),
+                LotteryJxThirdWheelComparator()
+            )
+            fillReels(leads, orders)
         } catch (e: Exception) {
             e.printStackTrace()
         }
